When exactly one product resource is displayed, tapping any selectable row is refused with the "at least one" toast. That includes rows that are currently hidden, so a user who is down to a single displayed resource cannot turn a second one on from the list and is stuck with the one they have. The rule exists to keep at least one resource displayed, so only a tap on that last displayed resource should be refused. Tapping a hidden row should go through as normal. Rows that are not selectable, and taps while several or no resources are displayed, must behave as they do today.

The guard in onClick counts the entries of AppConfig's productResources whose display status is "1" and sets onlyOneDisplayed when that count is exactly one. If it is, the handler shows the at_least_one_tips toast and returns. The count says something about the whole list, but nothing in the condition says anything about the row that was tapped. The comment above the check admits as much: every selectable click is refused while exactly one resource is displayed.

That is too broad for what the rule protects. The message is about keeping at least one resource, and the only tap that can break that is one that hides the last displayed resource. A tap on a hidden row moves the count from one to two, which is the very thing a user in that state needs to do. As it stands, someone with one displayed resource can neither hide it, which is right, nor add another from a selectable row, which is not.

Two lists make the difference concrete. With statuses "1", "0" and a tap on the second row, the present count is 1, onlyOneDisplayed becomes true and the click ends in the toast. Under the new check the tapped model has status "0", so it cannot be the only displayed resource, and the toggle action goes to WebPageLauncher.launch. A tap on the first row of the same list still finds a displayed model and a count of 1, so it is still refused. With "1", "0", "1" and a tap on the first row, the count is 2 today and the click passes; the new check meets a second displayed entry and lets it pass as well.

The missing piece is whether the tapped row is itself displayed, and the handler already holds that row's ProductResourceView in model. Asking for its display status with the same comparison the loop uses keeps both halves of the rule on one definition. I prefer this to finding the model inside productResources by identity or equality, because I don't know whether the adapter's models are the same instances as the configured ones, and an identity test that never matched would quietly switch the guard off. Reading the checkbox state is another option, but a checkbox may already have changed by the time a click listener runs, so it is a weaker source than the status.

The rule reads better as a named question than as a loop nested in the click handler. I move it into a private method that answers whether this row is the only displayed resource, with a tiny helper for the status comparison and a constant for "1". The handler then asks one question before it shows the toast. I leave the selectable condition outside that method, because it decides whether the rule applies at all, and rows that are not selectable must still go straight to the launch.

I keep the test at exactly one and do not relax it to at most one. If the model says "1" but the configured list has no displayed entry, today's click is allowed, and I see no reason to start refusing it. An empty list needs no separate branch: the loop does not run, the count stays 0 and the answer is false, which is what the special case yields now. That makes the Collection check redundant, and its import goes with it.

The overflow exception also has no purpose once the search stops at the second displayed entry, since the counter never goes beyond 2. It could not fire in practice anyway, because an ArrayList cannot hold more than Integer.MAX_VALUE elements. One small side effect is that a tap on a hidden row no longer reads productResources at all, because the model's own status settles the answer first.

The assumption that deserves a check is that the model's display status keeps up with the user's toggles. ProductSelectToggleAction receives the model, so it probably updates it, but that should be confirmed there. If it only touched the configured list, a row shown a moment ago could still report a hidden status, and hiding it again as the last one would slip past the guard.

Tests should pin the two taps on a "1", "0" list, since they are the pair that must now differ: the displayed row gets the toast and no launch, the hidden row gets the launch and no toast. Alongside them belong a tap on a displayed row with two displayed, a tap with none displayed, and a non-selectable row that is the only displayed one, all of which must still launch. The class comment and the comment at the guard both describe the old, wider refusal, so they have to state the narrower rule.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a product resource row in ProductConfigActivity. When the row is selectable
- * and exactly one resource in AppConfig's productResources has display status "1", the click is
- * refused with a toast. In every other case a ProductSelectToggleAction for the row's checkbox is
+ * and is itself the only displayed resource, the click is refused with a toast, so that at least
+ * one resource stays displayed. A resource is displayed when its display status is "1"; the others
+ * are looked up in AppConfig's productResources. A hidden row can always be tapped, also while
+ * just one resource is displayed. In every other case a ProductSelectToggleAction for the row's checkbox is
  * handed to WebPageLauncher.launch.
  */
 package app.ui.handlers;
@@ -21,9 +23,11 @@
 import config.persistence.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ProductResourceClickListener implements View.OnClickListener {
+    // Display status of a product resource that is currently shown.
+    private static final String STATUS_DISPLAYED = "1";
+
     public final boolean selectable;
     public final ProductConfigActivity activity;
     public final BindingAdapter.BindingViewHolder holder;
@@ -40,34 +44,14 @@
 
     @Override
     public final void onClick(View view) {
-        boolean onlyOneDisplayed;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.holder, "$this_onBind");
         Intrinsics.checkNotNullParameter(this.model, "$model");
         Intrinsics.checkNotNullParameter(this.adapter, "$this_setup");
         // The guard runs only for selectable rows; other rows go straight to the launch.
         if (this.selectable) {
-            ArrayList<ProductResourceView> resources = AppConfig.Companion.getInstance().productResources;
-            if ((resources instanceof Collection) && resources.isEmpty()) {
-                onlyOneDisplayed = false;
-            } else {
-                int i = 0;
-                for (ProductResourceView productResourceView : resources) {
-                    // Counts the resources whose display status is "1"; the ArithmeticException is
-                    // thrown only once the count passes Integer.MAX_VALUE. Statuses "1","0","1"
-                    // give 2 and the click goes ahead, while "1","0" give 1 and the click is
-                    // blocked.
-                    if (Intrinsics.areEqual(productResourceView.getDisplayStatus(), "1") && (i = i + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                // The test is for exactly one, not for at most one. With no displayed resources,
-                // or an empty list, the click is allowed.
-                onlyOneDisplayed = i == 1;
-            }
-            // The tapped row is not compared with the displayed one, so every selectable click is
-            // refused while exactly one resource is displayed.
-            if (onlyOneDisplayed) {
+            // Only hiding the last displayed resource is refused; showing a hidden one is fine.
+            if (isOnlyDisplayedResource()) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.at_least_one_tips), 0).show();
                 return;
             }
@@ -79,4 +63,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         WebPageLauncher.launch(this.activity, context, new ProductSelectToggleAction(checkBox, this.activity, this.model, this.adapter, this.holder));
     }
+
+    // Whether the tapped row is displayed and exactly one configured resource is. With statuses
+    // "1","0" this holds for the first row and not for the second.
+    private boolean isOnlyDisplayedResource() {
+        if (!isDisplayed(this.model)) {
+            return false;
+        }
+        ArrayList<ProductResourceView> resources = AppConfig.Companion.getInstance().productResources;
+        int displayed = 0;
+        for (ProductResourceView resource : resources) {
+            if (isDisplayed(resource) && ++displayed > 1) {
+                return false;
+            }
+        }
+        return displayed == 1;
+    }
+
+    private static boolean isDisplayed(ProductResourceView resource) {
+        return Intrinsics.areEqual(resource.getDisplayStatus(), STATUS_DISPLAYED);
+    }
 }
